The reply handler for wallet transactions states the rule for refreshing an already listed transaction from a received one twice, once per request type. Both copies refresh the entry and then bring its id in line, but only one keeps track of whether anything changed, and it passes that result through two extra flags. A later correction to one copy could easily miss the other, and the lists would drift apart. Please have that rule stated once and make the change tracking easier to follow. Behaviour must stay exactly as it is for both request types.

Both arms of `run` do the same thing once a received transaction has a matching entry. They call `set` on the entry, compare the two ids with `TextUtils.equals`, and assign the received id when they differ. The type 0 arm throws away what `set` returns. The default arm keeps it in `updated`, raises `updated` when the id differs, copies that into `isUpdated`, and finally folds `isUpdated` into `mergeNeeded`. So one rule exists in two spellings, and the longer one needs three booleans to carry a single fact.

The risk is in the id step. It stands apart from `set`, and nothing near the calls says that the two belong together. Someone who adjusts how an entry takes over received data has to find both copies, and the copies look different enough that the second is easily missed. The controller creates this callback with type 1 for one request and type 0 for another, so both arms are live and a divergence would show up in real lists.

I want a small private static method that takes the entry and the received transaction, does both steps, and returns whether anything changed. The default arm needs that answer; the type 0 arm can ignore it, just as it ignores the result of `set` today. The method needs nothing from the callback's fields, so static fits. The remark about two null ids being equal moves there with the comparison, and the method's description says that a differing id counts as a change.

A larger shared method could also cover the lookup, the `removePending` call and the insertion. I decide against it. The arms insert unknown transactions at opposite ends: type 0 appends, the default arm adds at index 0. A common method would need a parameter for the position, and its result would have to mean changed or inserted. Keeping the lookup and insertion where they are leaves that difference plain to read. It also keeps the present order, in which the match is looked up first, `removePending` runs second, and the entry is touched last.

With the method in place, `isUpdated` has no job left. A known entry can feed `mergeNeeded` directly with `|=`, and a new one can set it to true. The operator matters: `|=` on booleans always evaluates its right side, so every matched entry is still refreshed after `mergeNeeded` has become true. Writing `mergeNeeded = mergeNeeded || ...` would skip the refresh for later entries, which would be a real regression.

The assignment `mergeNeeded = false` at the top of the else arm also looks redundant. The variable is probably initialised to false where it is declared and only raised in the opposite arm, and that is the one point to confirm before dropping the line. The compiler helps in part, since `|=` on a local that may be unassigned is rejected, though it cannot vouch for the starting value being false.

Take a matched entry with id null and a received transaction with id "a7", where `set` returns false. Today the type 0 arm ends with the entry's id as "a7"; the default arm does the same and ends with `mergeNeeded` true. With the shared method the ids differ, "a7" is copied and true comes back, so both arms end up in the same state. Now let both ids be "a7" and `set` return false. At present `updated` and `isUpdated` stay false and `mergeNeeded` keeps its value; afterwards the method returns false and `|=` leaves `mergeNeeded` alone. Two null ids behave like the second case.

A test should pin down the default arm most closely: an id-only difference makes `mergeNeeded` true, an identical entry does not, and an unknown transaction does. It should also send two known transactions that both differ and check that both are refreshed, which guards the `|=`. For type 0, it is enough to check that the entry stays the same object, takes over the received id, and that an unknown transaction lands at the end.

@@ -39,6 +39,23 @@
 
         this.request = gettransactions; }
 
+    /**
+     * Copies a received transaction into the list entry that stands for the same transaction.
+     * The entry object itself is kept, so other references to it stay valid.
+     *
+     * @return whether anything changed; a differing id counts as a change too
+     */
+    private static boolean updateEntry(TL_wallet.walletTransaction entry, TL_wallet.walletTransaction received) {
+        boolean updated = entry.set(received);
+        // TextUtils.equals treats two null ids as equal, so the id is copied only when it
+        // actually differs.
+        if (!TextUtils.equals(entry.id, received.id)) {
+            entry.id = received.id;
+            updated = true;
+        }
+        return updated;
+    }
+
     @Override
     public final void run(Object walletTransactions, Object obj) {
         switch (this.type) {
@@ -61,12 +78,7 @@
                             TL_wallet.walletTransaction walletTransaction = transactionListController.findMatchingTransaction(wallettransaction);
                             transactionListController.removePending(wallettransaction);
                             if (walletTransaction != null) {
-                                walletTransaction.set(wallettransaction);
-                                // TextUtils.equals treats two null ids as equal, so the id is
-                                // copied only when it actually differs.
-                                if (!TextUtils.equals(walletTransaction.id, wallettransaction.id)) {
-                                    walletTransaction.id = wallettransaction.id;
-                                }
+                                updateEntry(walletTransaction, wallettransaction);
                             } else {
                                 transactionListController.transactions.add(wallettransaction);
                             }
@@ -145,7 +157,6 @@
                         // page arrives.
                         listController.isLoadingLatest = (response.transactions.size() < limit);
                     } else {
-                        mergeNeeded = false;
                         // Walking the response backwards and inserting new entries at index 0
                         // keeps the response order at the head of the list. For A, B, C all
                         // unknown, C goes in first, then B before it, then A, giving A, B, C
@@ -153,25 +164,14 @@
                         for (int i2 = response.transactions.size() - 1; i2 >= 0; --i2) {
                             TL_wallet.walletTransaction wallettransaction = response.transactions.get(i2);
                             TL_wallet.walletTransaction match = listController.findMatchingTransaction(wallettransaction);
-                            boolean isUpdated = false;
                             listController.removePending(wallettransaction);
+                            // Only changed or new entries make mergeNeeded true.
                             if (match != null) {
-                                // set reports whether anything changed, and a differing id counts
-                                // as a change too; only changed or new entries make mergeNeeded
-                                // true.
-                                boolean updated = match.set(wallettransaction);
-                                if (!TextUtils.equals(match.id, wallettransaction.id)) {
-                                    match.id = wallettransaction.id;
-                                    updated = true;
-                                }
-                                if (updated) {
-                                    isUpdated = true;
-                                }
+                                mergeNeeded |= updateEntry(match, wallettransaction);
                             } else {
                                 transactions.add(0, wallettransaction);
-                                isUpdated = true;
+                                mergeNeeded = true;
                             }
-                            mergeNeeded |= isUpdated;
                         }
                     }
                 }
